The showcase tile's five editable settings are each identified by a text key. That key is typed out again wherever the setting is saved, loaded, updated from the editing map or offered for editing, and once more inside its label's translation key. A typo in any one spot compiles cleanly and silently loses the setting or breaks its label. Each key should be spelled in a single place, and the repeated handling of the on/off settings should go too. Saved data, accepted keys, labels, entry order and the treatment of missing or odd values must all stay exactly as they are.

The tile has five settings a user can edit: the name override and four flags. Each is known by a string key, and that key is the only thing tying together four pieces of code: reading from NBT, writing to NBT, applying a map of entries, and listing the entries. Every one of them spells the key as its own literal. A flag such as canTake appears six times: once on read, once on write, twice when updating, and twice when listing, because the label's translation key contains it as well. The name key appears seven times, since reading it also checks the tag type first.

The weakness is that nothing checks these spellings against each other. If the write side said one thing and the read side another, the code would still compile, and func_74767_n would quietly return false for the missing key, which is what the existing comment on those reads says. The flag would then reset on load without any error. A slip in the update or listing code would be just as quiet: the containsKey test would fail and the user's change would be ignored. The present literals all agree, so this is not a live bug, but every future setting means typing the same word six times correctly.

The natural cure is one private constant per key, declared at the top of the class, with all four pieces of code using it. Then a misspelling is either a compile error or consistent everywhere. I keep the constant values identical to today's literals, because they are stored in saved worlds and used as map keys. A short comment beside them should say so, since a constant looks safer to change than it is here.

The second repetition is in updateEntries. Each of the four flags has the same two-line shape: if the key is present, parse its text and assign it. Only the key and the field differ, and the key is written twice per flag. A small static helper taking the map, the key and the current value can return either the parsed text or the current value, which leaves one line per flag. The remark about how Boolean.parseBoolean treats text belongs with the parsing, so it moves into the helper.

The third repetition is the label. All five follow the same pattern: the prefix showcase_block.value., then the setting's key, then .name. A helper that builds the translation key and looks it up through I18n removes the last hand-typed copies. For canTake it still asks for showcase_block.value.canTake.name, the string passed today. One cost is that searching the source for a full translation key no longer finds it, but searching for the setting key leads to its constant, and I think that is a fair trade.

I considered going further and describing each setting in a table with a getter and setter, then looping over it in all four places. For five settings that is more machinery than the code it replaces, and the name would need special treatment anyway because it is trimmed, can be null and is skipped on write when unset. I also considered a helper that builds the whole Entry, but the fourth constructor argument is a String for the name and a boolean for the flags. Keeping the constructor calls as they are means I need no assumption about how that parameter is declared.

Taking two flags through updateEntries shows that the results hold. Suppose canTake is false, renderDisplayName is true, and the map contains only canTake with the text TRUE. Today the canTake check passes and parsing gives true, while the renderDisplayName check fails and the field stays true. With the helper, the first call returns the parsed true and the second returns the current true, so both fields end up the same. Assigning a field its own value has no effect here.

The odd inputs match as well. Text such as yes for canTake parses to false in both versions. A key that is present with a null value also gives false in both, because the helper still tests containsKey rather than checking the fetched value for null; using a null check instead would have changed that case. The name branch keeps its trim and its blank-to-null rule, with only the key reference changing.

Nothing else should need to change. The constants and helpers are private, and the public methods keep their signatures. The block code that calls canTake and shouldRemoveItemOnTake reads the same fields with the same values, and the order of the listed entries is untouched.

A test should pin the literal strings rather than lean on the constants: write a tile with every flag on and check the tag for the five exact key names, then read it back. A second one should apply a map holding a single flag and confirm that the other three keep their values, including one that was already true. The labels go through the client's I18n class, so checking them probably needs a client-side setup.

@@ -27,6 +27,14 @@
 import net.minecraftforge.common.util.Constants;
 
 public class TileEntityShowcaseItem extends TileEntitySyncClient implements ITickable, IValueContainer {
+
+    // Keys of the editable settings, shared by the NBT, the entries and their labels. They are
+    // stored in saved worlds, so the values must not change.
+    private static final String KEY_STACK_DISPLAY_NAME = "stackDisplayName";
+    private static final String KEY_RENDER_DISPLAY_NAME = "renderDisplayName";
+    private static final String KEY_STACK_DISPLAY_NAME_ALWAYS_VISIBLE = "stackDisplayNameAlwaysVisible";
+    private static final String KEY_CAN_TAKE = "canTake";
+    private static final String KEY_REMOVE_ITEM_ON_TAKE = "removeItemOnTake";
 
     private EntityItem entity = null;
     private ItemStack stack = ItemStack.field_190927_a;
@@ -68,16 +76,16 @@
 
         // A missing name resets to null, so getStackDisplayName falls back to the stack's own
         // name.
-        if (nbt.func_150297_b("stackDisplayName", Constants.NBT.TAG_STRING))
-            this.stackDisplayName = nbt.func_74779_i("stackDisplayName");
+        if (nbt.func_150297_b(KEY_STACK_DISPLAY_NAME, Constants.NBT.TAG_STRING))
+            this.stackDisplayName = nbt.func_74779_i(KEY_STACK_DISPLAY_NAME);
         else
             this.stackDisplayName = null;
 
         // Boolean keys that are missing read as false.
-        this.renderDisplayName = nbt.func_74767_n("renderDisplayName");
-        this.stackDisplayNameAlwaysVisible = nbt.func_74767_n("stackDisplayNameAlwaysVisible");
-        this.canTake = nbt.func_74767_n("canTake");
-        this.removeItemOnTake = nbt.func_74767_n("removeItemOnTake");
+        this.renderDisplayName = nbt.func_74767_n(KEY_RENDER_DISPLAY_NAME);
+        this.stackDisplayNameAlwaysVisible = nbt.func_74767_n(KEY_STACK_DISPLAY_NAME_ALWAYS_VISIBLE);
+        this.canTake = nbt.func_74767_n(KEY_CAN_TAKE);
+        this.removeItemOnTake = nbt.func_74767_n(KEY_REMOVE_ITEM_ON_TAKE);
 
         // Unlike the other values, a missing translation tag leaves the current translation
         // unchanged instead of resetting it.
@@ -94,11 +102,11 @@
         if (!this.stack.func_190926_b())
             nbt.func_74782_a("stack", this.stack.serializeNBT());
         if (this.stackDisplayName != null)
-            nbt.func_74778_a("stackDisplayName", this.stackDisplayName);
-        nbt.func_74757_a("renderDisplayName", this.renderDisplayName);
-        nbt.func_74757_a("stackDisplayNameAlwaysVisible", this.stackDisplayNameAlwaysVisible);
-        nbt.func_74757_a("canTake", this.canTake);
-        nbt.func_74757_a("removeItemOnTake", this.removeItemOnTake);
+            nbt.func_74778_a(KEY_STACK_DISPLAY_NAME, this.stackDisplayName);
+        nbt.func_74757_a(KEY_RENDER_DISPLAY_NAME, this.renderDisplayName);
+        nbt.func_74757_a(KEY_STACK_DISPLAY_NAME_ALWAYS_VISIBLE, this.stackDisplayNameAlwaysVisible);
+        nbt.func_74757_a(KEY_CAN_TAKE, this.canTake);
+        nbt.func_74757_a(KEY_REMOVE_ITEM_ON_TAKE, this.removeItemOnTake);
 
         NBTTagCompound translation = new NBTTagCompound();
         translation.func_74780_a("x", this.translation.field_72450_a);
@@ -215,20 +223,24 @@
     public void updateEntries(Map<String, String> entries) {
         // Only keys present in the map change anything. The name is trimmed, and a blank result
         // becomes null so the stack's own name shows again.
-        if (entries.containsKey("stackDisplayName")) {
-            String name = entries.get("stackDisplayName").trim();
+        if (entries.containsKey(KEY_STACK_DISPLAY_NAME)) {
+            String name = entries.get(KEY_STACK_DISPLAY_NAME).trim();
             this.stackDisplayName = name.isEmpty() ? null : name;
         }
+        this.renderDisplayName = flagFromEntries(entries, KEY_RENDER_DISPLAY_NAME, this.renderDisplayName);
+        this.stackDisplayNameAlwaysVisible = flagFromEntries(entries, KEY_STACK_DISPLAY_NAME_ALWAYS_VISIBLE, this.stackDisplayNameAlwaysVisible);
+        this.canTake = flagFromEntries(entries, KEY_CAN_TAKE, this.canTake);
+        this.removeItemOnTake = flagFromEntries(entries, KEY_REMOVE_ITEM_ON_TAKE, this.removeItemOnTake);
+    }
+
+    private static String entryLabel(String key) {
+        return I18n.func_135052_a("showcase_block.value." + key + ".name");
+    }
+
+    private static boolean flagFromEntries(Map<String, String> entries, String key, boolean current) {
         // Boolean.parseBoolean gives true only for "true" in any letter case, so any other text
-        // turns the flag off.
-        if (entries.containsKey("renderDisplayName"))
-            this.renderDisplayName = Boolean.parseBoolean(entries.get("renderDisplayName"));
-        if (entries.containsKey("stackDisplayNameAlwaysVisible"))
-            this.stackDisplayNameAlwaysVisible = Boolean.parseBoolean(entries.get("stackDisplayNameAlwaysVisible"));
-        if (entries.containsKey("canTake"))
-            this.canTake = Boolean.parseBoolean(entries.get("canTake"));
-        if (entries.containsKey("removeItemOnTake"))
-            this.removeItemOnTake = Boolean.parseBoolean(entries.get("removeItemOnTake"));
+        // turns the flag off. A key that is not in the map keeps the current value.
+        return entries.containsKey(key) ? Boolean.parseBoolean(entries.get(key)) : current;
     }
 
     @Override
@@ -236,11 +248,11 @@
         // These keys match the ones read by updateEntries. Labels come from translation keys, and
         // each entry carries the current value, with the name as null when it is unset.
         List<Entry> entries = new ArrayList<>();
-        entries.add(new Entry("stackDisplayName", I18n.func_135052_a("showcase_block.value.stackDisplayName.name"), Entry.Type.TEXT_FIELD, this.stackDisplayName));
-        entries.add(new Entry("renderDisplayName", I18n.func_135052_a("showcase_block.value.renderDisplayName.name"), Entry.Type.TOGGLE, this.renderDisplayName));
-        entries.add(new Entry("stackDisplayNameAlwaysVisible", I18n.func_135052_a("showcase_block.value.stackDisplayNameAlwaysVisible.name"), Entry.Type.TOGGLE, this.stackDisplayNameAlwaysVisible));
-        entries.add(new Entry("canTake", I18n.func_135052_a("showcase_block.value.canTake.name"), Entry.Type.TOGGLE, this.canTake));
-        entries.add(new Entry("removeItemOnTake", I18n.func_135052_a("showcase_block.value.removeItemOnTake.name"), Entry.Type.TOGGLE, this.removeItemOnTake));
+        entries.add(new Entry(KEY_STACK_DISPLAY_NAME, entryLabel(KEY_STACK_DISPLAY_NAME), Entry.Type.TEXT_FIELD, this.stackDisplayName));
+        entries.add(new Entry(KEY_RENDER_DISPLAY_NAME, entryLabel(KEY_RENDER_DISPLAY_NAME), Entry.Type.TOGGLE, this.renderDisplayName));
+        entries.add(new Entry(KEY_STACK_DISPLAY_NAME_ALWAYS_VISIBLE, entryLabel(KEY_STACK_DISPLAY_NAME_ALWAYS_VISIBLE), Entry.Type.TOGGLE, this.stackDisplayNameAlwaysVisible));
+        entries.add(new Entry(KEY_CAN_TAKE, entryLabel(KEY_CAN_TAKE), Entry.Type.TOGGLE, this.canTake));
+        entries.add(new Entry(KEY_REMOVE_ITEM_ON_TAKE, entryLabel(KEY_REMOVE_ITEM_ON_TAKE), Entry.Type.TOGGLE, this.removeItemOnTake));
         return entries;
     }
 
